When text input puts a '#' in front of words, the formatting of the text is left at its old positions. Each inserted '#' pushes the following characters one place right, so styles land on the wrong characters, and paragraph styles stop short of the end. String annotations are lost altogether.

Span styles, paragraph styles and string annotations should stay on the characters they covered, and an inserted '#' should look like the word it introduces. Ranges that run past the end of the text should stop at its end. The displayed characters and cursor behaviour must not change.

The filter method walks the input one character at a time, writes a '#' before each word that lacks one, and records two offset tables for the cursor. At the end it builds an AnnotatedString from the transformed characters but hands it text.getSpanStyles() and text.getParagraphStyles() untouched. Those ranges count positions in the input, while the new string is longer by one character for every inserted '#'. That mismatch is the cause of the problem.

The documented example shows it well. "ab c" becomes "#ab #c", where position 3 is the space, position 4 the second '#' and position 5 the c. A bold span on c runs from 3 to 4 in the input. Today it is passed on as 3 to 4, so the bold falls on the space and the visible "#c" stays plain. A span on ab, 0 to 2, covers "#a" and misses the b.

Paragraph styles suffer in the same way. A paragraph style over the whole input runs from 0 to 4, and in the output that reaches only "#ab ", leaving "#c" outside the paragraph it belongs to. The more words there are to prefix, the bigger the drift towards the end. Text without insertions, such as "#ab", is unaffected, which makes the fault easy to overlook.

String annotations have a different gap. The constructor call passes only the two style lists, so any string annotation on the input is dropped. Once ranges can be moved correctly, carrying these along costs little, and leaving them out would make the output an incomplete copy of the input's formatting. I limit this to string annotations; other annotation kinds keep being left out, and I do not want to lean on parts of the Compose API that may differ between versions.

The tempting shortcut is to run the range ends through originalToTransformed, since it already exists. It answers a different question, though: where a given character stands, which is after the '#' in front of it. For "ab c" it is [1, 2, 3, 5, 6]. A span on c would become 5 to 6 and leave its '#' unstyled. Worse, a span over "ab ", 0 to 3, would become 1 to 5, missing the first '#' and claiming the second word's '#' instead.

What ranges need is a table of boundaries: how long the output is once the first n input characters are written. For "ab c" that is [0, 2, 3, 4, 6]. Both ends of a range use the same lookup. The span on c becomes 4 to 6, exactly "#c"; the span on ab becomes 0 to 3, "#ab"; the one over "ab " becomes 0 to 4 and stops right before the second '#'. The full paragraph becomes 0 to 6.

Using one function for both ends has a useful consequence. The table never decreases, so a range cannot turn inside out, ranges that touch in the input still touch in the output, and ranges that do not overlap still do not. This matters most for paragraph styles, because Compose is strict about how those may overlap. An empty range stays empty, as both of its ends look up the same entry. A span that starts in the middle of a word also works: b alone, 1 to 2, becomes 2 to 3, where today it lands on the a.

The input can also carry a span whose end lies beyond the last character, because as far as I know Compose checks paragraph ranges against the text length but not span ranges. The present code simply passes such numbers along, whereas a bare array lookup would throw. I therefore hold each offset to the table before reading it. For "ab c", a span from 3 to 10 becomes 4 to 6. That is a small visible difference from handing an oversized end onwards, and a sensible one, since the style then covers the text that actually exists.

There are now three tables that must advance in step with the output, and they are written from two situations, inserting a '#' and copying a character. Keeping all of that loose inside filter invites one of them to be forgotten. I put the output and its tables into a small private nested class with one method per situation and a final step that closes the tables and moves the formatting. The loop in filter then only decides where a '#' goes. The two cursor lists keep their raw ArrayList type, so what ListOffsetMapping receives has the same type as now.

The loop needs tidying for the same reason. Its counter is called offsetTransformed but, as its own comment admits, it grows exactly like j and so holds an input offset. Beside a table of real output positions that name would be misleading. Since the counter always equals j, the lookup of the preceding character is simply the character at j minus one, absent only at the start. I fold the decision into one predicate: not whitespace, not '#', and either first in the text or right after whitespace.

That predicate gives the same answer as the present condition in every case. The upper bound check against StringUtils.lastIndex never rejects anything, because the preceding index is always below the current one. Dropping it leaves the StringUtils import without a use here, so it goes as well. For "ab c" the cursor tables remain [1, 2, 3, 5, 6] and [0, 0, 1, 2, 3, 3, 4], and for empty text both still hold a single zero, while the boundary table is just [0].

For the result I use AnnotatedString.Builder rather than the three-argument constructor. The constructor has no place for string annotations, while the builder takes span styles, paragraph styles and string annotations with explicit start and end offsets. Each kind is added in the order the input lists it, so styles that are layered on each other keep their precedence. SpanStyle and ParagraphStyle need imports because the loops over the ranges name their types.

Nothing outside the text input path is touched. CircularCorner extends this class and overrides addCorner, and neither that method nor any public signature changes. The class still declares no instance fields of its own, because the working state lives in a fresh nested object for each filter call; the shared static instances therefore stay safe to pass around. The method's Javadoc and the class summary gain a description of how formatting moves.

A test should pin the "ab c" case with a span on each word, one on b alone, one over "ab " ending right before the second word, and a paragraph style over everything, checking the exact output ranges above. It should also check that a string annotation on c arrives with the same tag and value at 4 to 6, that a span ending at 10 is cut to 6, and that "#ab" passes through with its ranges unmoved. Finally, it should compare the output text and both cursor directions for inputs with leading, repeated and trailing spaces, since those must come out exactly as they do today.

@@ -4,7 +4,8 @@
  * methods build a stroke paint, restore an access token from JSON, read the current token from the
  * token manager and store a profile parsed from JSON. Instance methods check cache space against
  * shared, lock-guarded file-count state, compare a size spec with a pixel limit, prefix words with
- * '#' in text input and unwrap a task result. addCorner draws a straight corner and is overridden
+ * '#' in text input while keeping styles and string annotations on the characters they cover, and
+ * unwrap a task result. addCorner draws a straight corner and is overridden
  * by CircularCorner, which isCircularCorner detects. accessTokenFromJson and then pass every
  * failure through sneakyThrow, so checked exceptions leave them undeclared.
  */
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.ParagraphStyle;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -62,8 +65,6 @@
 import size.SizeSpec;
 
 import sizing.SizeCheck;
-
-import strings.StringUtils;
 
 import task.FillLatestCommentIdsContinuation;
 import task.ResumePendingUploadsContinuation;
@@ -259,55 +260,38 @@
    * character plus one for the end, and transformedToOriginal holds one per output character plus
    * one. For "ab c" the output is "#ab #c", originalToTransformed is [1, 2, 3, 5, 6] and
    * transformedToOriginal is [0, 0, 1, 2, 3, 3, 4].
+   *
+   * <p>Span styles, paragraph styles and string annotations move with the characters they cover. An
+   * inserted '#' belongs to the ranges that cover the first character of its word: a style on "c"
+   * in "ab c" covers "#c" in the output, while a range that ends right before a word leaves the '#'
+   * of that word alone. A range that runs past the end of the text is cut to its end.
    */
   @Override
   public TransformedText filter(AnnotatedString text) {
-    ArrayList originalToTransformed = new ArrayList();
-    ArrayList transformedToOriginal = new ArrayList();
-    StringBuilder transformedText = new StringBuilder();
-
+    PrefixedText prefixedText = new PrefixedText(text.length());
     int j = 0;
-
-    int offsetTransformed = 0;
     // Puts a '#' in front of every word that does not start with one.
     for (int length = text.length(); j < length; ++j) {
       char ch = text.charAt(j);
-      int offsetBefore = offsetTransformed;
-      // offsetTransformed grows by one per loop, just like j, so this reads the preceding
-      // character of the original text, not of the output.
-      int prevIndex = offsetTransformed - 1;
-      Character prevCharacter;
-      if (0 <= prevIndex && prevIndex <= StringUtils.lastIndex(text)) {
-        prevCharacter = text.charAt(prevIndex);
-      } else {
-        prevCharacter = null;
-      }
-
-      boolean followsWordChar = prevCharacter != null && !CoroutineLauncher.isWhitespace(prevCharacter);
-
-      if (!followsWordChar && !CoroutineLauncher.isWhitespace(ch) && ch != '#') {
-        // The inserted '#' maps back to the original index of the character it precedes, so the
-        // cursor never lands inside added text.
-        transformedToOriginal.add(offsetBefore);
-        transformedText.append('#');
-      }
-
-      originalToTransformed.add(transformedText.length());
-      transformedToOriginal.add(offsetBefore);
-      transformedText.append(ch);
-      ++offsetTransformed;
-    }
-
-    int transformedLength = transformedText.length();
-    String transformed = transformedText.toString();
-    // The final entries map end of text to end of text, which the mapping needs for a cursor
-    // placed after the last character.
-    originalToTransformed.add(transformedLength);
-    transformedToOriginal.add(text.length());
-
-    AnnotatedString transformedString = new AnnotatedString(transformed, text.getSpanStyles(), text.getParagraphStyles());
-    ListOffsetMapping offsetMapping = new ListOffsetMapping(originalToTransformed, transformedToOriginal);
-    return new TransformedText(transformedString, offsetMapping);
+      if (startsUnprefixedWord(text, j)) {
+        prefixedText.appendPrefix(j);
+      }
+      prefixedText.appendCharacter(ch, j);
+    }
+
+    return prefixedText.build(text);
+  }
+
+  /**
+   * True when the character at index begins a word without a '#' of its own: it is neither
+   * whitespace nor '#', and it stands at the start of the text or right after whitespace.
+   */
+  private static boolean startsUnprefixedWord(CharSequence text, int index) {
+    char ch = text.charAt(index);
+    if (ch == '#' || CoroutineLauncher.isWhitespace(ch)) {
+      return false;
+    }
+    return index == 0 || CoroutineLauncher.isWhitespace(text.charAt(index - 1));
   }
 
   @Override
@@ -395,6 +379,84 @@
     json.getLong("endTimeMillis");
   }
 
+  /**
+   * Collects the output of filter together with the tables that tie it to the original text. The
+   * original characters must be appended in order, each exactly once.
+   */
+  private static final class PrefixedText {
+    private final StringBuilder output = new StringBuilder();
+    // The two cursor tables described at filter.
+    private final ArrayList originalToTransformed = new ArrayList();
+    private final ArrayList transformedToOriginal = new ArrayList();
+    /**
+     * Entry n is the output length once the first n original characters are written. A '#' inserted
+     * before character n therefore stands at boundaries[n], and the character itself follows it.
+     * For "ab c" the entries are [0, 2, 3, 4, 6].
+     */
+    private final int[] boundaries;
+
+    PrefixedText(int originalLength) {
+      boundaries = new int[originalLength + 1];
+    }
+
+    void appendPrefix(int originalOffset) {
+      // The inserted '#' maps back to the original index of the character it precedes, so the
+      // cursor never lands inside added text.
+      transformedToOriginal.add(originalOffset);
+      output.append('#');
+    }
+
+    void appendCharacter(char ch, int originalOffset) {
+      originalToTransformed.add(output.length());
+      transformedToOriginal.add(originalOffset);
+      output.append(ch);
+      boundaries[originalOffset + 1] = output.length();
+    }
+
+    /**
+     * Completes the cursor tables and returns the output with the formatting of text, which must be
+     * the string whose characters were appended.
+     */
+    TransformedText build(AnnotatedString text) {
+      // The final entries map end of text to end of text, which the mapping needs for a cursor
+      // placed after the last character.
+      originalToTransformed.add(output.length());
+      transformedToOriginal.add(text.length());
+
+      AnnotatedString.Builder builder = new AnnotatedString.Builder(output.toString());
+      copyFormatting(text, builder);
+      ListOffsetMapping offsetMapping = new ListOffsetMapping(originalToTransformed, transformedToOriginal);
+      return new TransformedText(builder.toAnnotatedString(), offsetMapping);
+    }
+
+    private void copyFormatting(AnnotatedString text, AnnotatedString.Builder builder) {
+      // Each kind is added in its original order, so later styles still win over earlier ones.
+      for (AnnotatedString.Range<SpanStyle> range : text.getSpanStyles()) {
+        builder.addStyle(range.getItem(), boundaryAt(range.getStart()), boundaryAt(range.getEnd()));
+      }
+      for (AnnotatedString.Range<ParagraphStyle> range : text.getParagraphStyles()) {
+        builder.addStyle(range.getItem(), boundaryAt(range.getStart()), boundaryAt(range.getEnd()));
+      }
+      for (AnnotatedString.Range<String> range : text.getStringAnnotations(0, text.length())) {
+        builder.addStringAnnotation(
+                range.getTag(),
+                range.getItem(),
+                boundaryAt(range.getStart()),
+                boundaryAt(range.getEnd()));
+      }
+    }
+
+    /**
+     * Moves one end of a range from the original text to the output. Starts and ends use the same
+     * table, so ranges that touch keep touching and ranges that are apart never overlap.
+     */
+    private int boundaryAt(int originalOffset) {
+      // A span style may reach past the text, so the offset is held to the table.
+      int index = Math.max(0, Math.min(originalOffset, boundaries.length - 1));
+      return boundaries[index];
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
